The bottom-sheet item binding can only be obtained by inflating the layout itself. A view that already holds this layout, for instance one inflated elsewhere or pulled in through an include, cannot be wrapped. Callers then have to look up the animation, progress bar and image by hand. Please allow binding an existing view, with the same missing-view error and unchanged inflate behaviour.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.homebottomsheetitem unattached. Then it walks the required children hbsAnimation, hbsProgress and hbsImage inside the labelled missingId block, casts the root to RelativeLayout and builds the binding. If any child lookup returns null, it breaks out and throws a NullPointerException naming that id. The checking and wiring half never touches the inflater, but it is only reachable from inflate. So there is no way to get a binding for a root view that some other code has already created.

The fix is to split that method at the seam that already exists. Inflate keeps its inflater call and hands the resulting root to a new public static bind(View). Bind takes over the unchanged id walk, the cast and the throw. This fits the usual ViewBinding shape, so anyone used to the library will look for that name. I prefer this to a second copy of the lookup logic in a new entry point. Two copies would let the error text or the check order drift apart. I also prefer it to an overload of inflate that accepts a View, which would misname what it does. Because the lookup block moves as it stands, the order of the checks, the "Missing required view with ID: " message and the ClassCastException on a root that is not a RelativeLayout all stay exactly as they are.

Inflate's result does not change. With a normal inflater and a null parent, it still returns a binding whose rootView and rootLayout are the inflated RelativeLayout. A layout lacking hbsProgress still fails with a NullPointerException naming that resource through getResourceName. The new case is a view that already exists. Calling bind on an inflated homebottomsheetitem root gives the same binding without inflating again. Calling it on some unrelated ViewGroup most likely fails the first lookup and throws the NullPointerException for hbsAnimation. The cast is never reached in that case. The three-argument inflate calls the two-argument one, so it picks all this up without change. The adapters that use inflate keep compiling and get the same objects.

The file's header comment currently says that the two-argument inflate performs the checks and throws. After the split that sentence is false, so it has to be rewritten. It should describe bind as the place that checks children, and inflate as inflating the layout and delegating. Bind also needs its own short doc comment explaining when to use it instead of inflate. The comment above the lookups still holds as it stands.

A test should pin down that bind on a freshly inflated layout returns a binding whose three child fields are the views with the matching ids, and whose rootLayout equals rootView. It should also check that bind on a view missing hbsImage throws a NullPointerException whose message ends with that id's resource name. Finally, it should confirm that inflate still returns an unattached root when the parent is non-null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the bottom-sheet item layout and exposes its root plus three required children: an
- * animation, a progress bar and an image. The two-argument inflate checks the children in order
- * and throws a NullPointerException naming the first missing id. The three-argument form calls it
- * and then attaches the root to parent only when asked.
+ * Inflates the bottom-sheet item layout, or binds a view that already holds it, and exposes its
+ * root plus three required children: an animation, a progress bar and an image. bind checks the
+ * children in order and throws a NullPointerException naming the first missing id; the
+ * two-argument inflate inflates the layout unattached and hands the root to bind. The
+ * three-argument form calls it and then attaches the root to parent only when asked.
  */
 package earn.prizepoll.android.app.databinding;
 
@@ -62,6 +63,15 @@
     // Passing parent with attachToParent false lets the parent's layout params apply while leaving
     // the root unattached; parent may be null.
     View root = inflater.inflate(R.layout.homebottomsheetitem, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout, such as one inflated elsewhere or brought in
+   * through an include, without inflating it again. The root must be the layout's RelativeLayout.
+   */
+  @NonNull
+  public static HomebottomsheetitemBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A break from this block skips the return and leaves id set to the child that was not found.
